The SQLite object store repeats the same open, query, map and close sequence in nearly every method. queryList and listAll each carry their own copy of the row-to-list loop that queryTyped already has. findById and last each repeat findFirstTyped's single-row logic. The helper set-up is written out three times. The two write methods also leave the database open if their statement throws, which the read methods never do. Each read and write pattern should live in one place, with every result, empty-result value and error message unchanged, so later fixes to cursor handling need making only once.

This class turns the app's SQLite tables into Workout, Kv and Score objects, and almost every public method follows one of two patterns. The list pattern opens a readable database and runs rawQuery. It returns Collections.emptyList() when the cursor is null or empty, and otherwise maps every row through cursorToObject into an ArrayList, closing cursor and database in a finally block. The single-row pattern does the same up to the cursor, then moves to the first row, maps it if the count is not zero, and returns null otherwise. queryTyped and findFirstTyped are the general forms of these patterns, since they take the class, the SQL and the arguments from the caller.

queryList and listAll do not use queryTyped. Each holds a full copy of the list loop, with Score.class and its own SQL written in. findById and last do the same with the single-row loop, using Kv.class and Workout.class. That gives four copies of cursor handling that can drift apart. A later change to how empty cursors or mapping failures are treated would have to be made in four or five places, and missing one would give one method different behaviour from its siblings for no reason.

The write side has a smaller version of the same problem. saveValues, updateMatching and readableDatabase each contain the same lazy creation of AppDatabaseHelper from MiscHelpers.appContext. Both write methods then check getWritableDatabase for null and throw "Unable to get readable database". The message says readable even though the database is writable, but callers or tests may match on that text, so I keep it exactly as it is. The writes also call close() only on the success path. If update throws, the database handle stays open, while every read method closes in a finally block.

My plan is to make queryTyped and findFirstTyped the only places that walk a cursor into model objects. queryList builds its SELECT as it does now and passes Score.class, the query, and the value wrapped the same way, new String[]{String.valueOf(columnValue)}, to queryTyped. listAll passes Score.class, "SELECT * FROM topScore" and null arguments. findById hands Kv.class, its kv lookup and String.valueOf(key) to findFirstTyped. last hands Workout.class, its ORDER BY created DESC LIMIT 1 query and null arguments.

I also considered a small row-mapper callback, which would let queryInt share the single-row path too. queryInt reads column 0 as an int rather than mapping a class, though, so it needs its own reading step whichever way it goes. A callback interface would add more code than it saves. Delegating to the two typed methods already present in the file is the smallest step that removes the copies, and those methods are already public parts of ObjectStore with the exact semantics the specific methods need.

The behaviour has to match exactly, so I checked each delegation against the code it replaces. queryTyped returns Collections.emptyList() under the same condition, a null cursor or getCount() of zero, so the shared immutable empty list comes back as before. Its loop is the same moveToNext loop, and cursorToObject receives the same class. findFirstTyped returns null for a null cursor, calls moveToFirst, maps only when the count is not zero, and closes in finally, which is what findById and last do today. Even the redundant close inside the try block is the same in both, so nothing observable moves.

Here are two example inputs. queryList("score", "workoutId", "w1") on a table with two matching rows runs SELECT * FROM score WHERE workoutId = ? with the argument "w1" and returns an ArrayList of two Score objects. After the change it runs the same SQL with the same bound value through queryTyped and returns the same two Score objects in the same order. findById("sound") on a kv table with no such key gets a cursor with a count of zero, so object stays null, and both the current body and findFirstTyped return null.

String.valueOf needs care. A null key or columnValue is bound today as the text "null", because String.valueOf(Object) on a null reference gives that string. I keep the wrapping in the delegating methods instead of passing the raw value, so a null argument still matches rows whose column holds the literal "null". It does not reach rawQuery as a null bind argument, which would throw instead.

For the helper I add a private databaseHelper() method that creates AppDatabaseHelper on first use and returns the helper field. The field stays public and keeps its name, since other code may reach it directly. readableDatabase keeps its signature and its null check and message, and only gets the helper through the new method. A public writableDatabase mirrors it with getWritableDatabase and the same "Unable to get readable database" text the write methods have always thrown. saveValues and updateMatching then take their database from it.

In the write methods I wrap the statement in try with close() in finally. On success the order is the same as now: run insert or update, then close. On failure the exception still propagates unchanged, but the handle is closed first, which is what the class header promises when it says no connection is held between calls. insert on SQLiteDatabase reports most failures by returning -1 rather than throwing, so this matters mainly for update, which can throw for example on a constraint violation.

Two comments would become wrong and need fixing. The javadoc on the helper field says it is created by readableDatabase, saveValues or updateMatching, and that is no longer literally true, so it should name databaseHelper() and both database accessors. The comments in queryList about spliced table and column names and about mapping every row as Score stay true, so I keep them next to the query building. In listAll, findById and last I keep the one-line explanations of what each returns.

For callers nothing changes. The service bindings and the app service get the instance from InstanceCache and use it through ObjectStore, and the tests construct it with new SqliteDataSource(). No public signature changes, no result changes, and the only new public member is writableDatabase, which no existing code needs to call.

A test should show that the rerouted methods return exactly what they did. listAll and queryList on empty tables should still give an empty, immutable list. findById and last should give null on empty tables and the first mapped row otherwise. queryList with a null columnValue should still bind the text "null". For the writes, a test should check that a successful saveValues followed by findById still finds the row, which shows the insert runs before close. A test could also make updateMatching throw and check that a following read still opens the database cleanly.

One more point to check is whether any subclass or reflective caller relies on queryList or findById not going through queryTyped or findFirstTyped, for instance by overriding them. The class is final, so overriding is impossible, and the delegation cannot reach unexpected code.

@@ -28,8 +28,8 @@
 public final class SqliteDataSource implements ObjectStore {
 
     /**
-     * Created on first use by readableDatabase, saveValues or updateMatching, then reused for
-     * later calls.
+     * Created on first use by databaseHelper, which readableDatabase and writableDatabase both go
+     * through, then reused for later calls.
      */
     public AppDatabaseHelper helper;
 
@@ -92,16 +92,12 @@
 
     @Override
     public void saveValues(String className, HashMap json) {
-        if (helper == null) {
-            helper = new AppDatabaseHelper(MiscHelpers.appContext);
-        }
-        SQLiteDatabase defaultDb = helper.getWritableDatabase();
-        if (defaultDb != null) {
+        SQLiteDatabase defaultDb = writableDatabase();
+        try {
             // className is used as the table name, and the HashMap keys are used as column names.
             defaultDb.insert(className, null, toContentValues(json));
-            defaultDb.close();
-        } else {
-            throw new RuntimeException("Unable to get readable database");
+        } finally {
+            defaultDb.close();
         }
     }
 
@@ -112,26 +108,9 @@
         // Table and column names are spliced into the SQL text; only the value is bound through
         // the ? placeholder.
         String query = "SELECT * FROM " + tableName + " WHERE " + columnName + " = ?";
-        SQLiteDatabase defaultDb = readableDatabase();
-        Cursor cursor = null;
-        List queryResult;
-        try {
-            cursor = defaultDb.rawQuery(query, new String[]{String.valueOf(columnValue)});
-            // An empty result returns the shared immutable Collections.emptyList(), and the
-            // finally block still closes the cursor and database on this early return.
-            if (cursor == null || cursor.getCount() == 0) return Collections.emptyList();
-            queryResult = new ArrayList();
-            while (cursor.moveToNext()) {
-                // Rows are mapped as Score whatever tableName is, so the table must have Score's
-                // columns.
-                DbObject object = cursorToObject(Score.class, cursor);
-                queryResult.add(object);
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-            defaultDb.close();
-        }
-        return queryResult;
+        // Rows are mapped as Score whatever tableName is, so the table must have Score's columns.
+        // An empty result returns the shared immutable Collections.emptyList() from queryTyped.
+        return queryTyped(Score.class, query, new String[]{String.valueOf(columnValue)});
     }
 
     @Override
@@ -175,48 +154,15 @@
     @Override
     public DbObject findById(String key) {
         String sql = "SELECT * FROM kv WHERE key = ?";
-        SQLiteDatabase defaultDb = readableDatabase();
-        Cursor cursor = null;
-        DbObject object = null;
-        try {
-            cursor = defaultDb.rawQuery(sql, new String[]{String.valueOf(key)});
-            if (cursor == null) {
-                return object;
-            }
-            // If several rows share the key, only the first is mapped. With no rows, object stays
-            // null.
-            cursor.moveToFirst();
-            if (cursor.getCount() != 0) {
-                object = cursorToObject(Kv.class, cursor);
-            }
-            cursor.close();
-        } finally {
-            if (cursor != null) cursor.close();
-            defaultDb.close();
-        }
-        return object;
+        // If several rows share the key, only the first is mapped. With no rows, null is returned.
+        return findFirstTyped(Kv.class, sql, new String[]{String.valueOf(key)});
     }
 
     @Override
     public List listAll() {
         // Every topScore row is mapped as a Score.
         String query = "SELECT * FROM topScore";
-        SQLiteDatabase defaultDb = readableDatabase();
-        Cursor cursor = null;
-        List queryResult;
-        try {
-            cursor = defaultDb.rawQuery(query, null);
-            if (cursor == null || cursor.getCount() == 0) return Collections.emptyList();
-            queryResult = new ArrayList();
-            while (cursor.moveToNext()) {
-                DbObject object = cursorToObject(Score.class, cursor);
-                queryResult.add(object);
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-            defaultDb.close();
-        }
-        return queryResult;
+        return queryTyped(Score.class, query, null);
     }
 
     @Override
@@ -229,17 +175,13 @@
 
     @Override
     public void updateMatching(String tableName, String columnValues, HashMap json) {
-        if (helper == null) {
-            helper = new AppDatabaseHelper(MiscHelpers.appContext);
-        }
-        SQLiteDatabase defaultDb = helper.getWritableDatabase();
-        if (defaultDb != null) {
+        SQLiteDatabase defaultDb = writableDatabase();
+        try {
             // The row is chosen by its id column, which is matched against the columnValues
             // argument.
             defaultDb.update(tableName, toContentValues(json), "id = ?", new String[]{columnValues});
-            defaultDb.close();
-        } else {
-            throw new RuntimeException("Unable to get readable database");
+        } finally {
+            defaultDb.close();
         }
     }
 
@@ -302,24 +244,7 @@
     public DbObject last() {
         // Returns the most recently created workout, or null when the table is empty.
         String sql = "SELECT * FROM workout ORDER BY created DESC LIMIT 1";
-        SQLiteDatabase defaultDb = readableDatabase();
-        Cursor cursor = null;
-        DbObject object = null;
-        try {
-            cursor = defaultDb.rawQuery(sql, null);
-            if (cursor == null) {
-                return object;
-            }
-            cursor.moveToFirst();
-            if (cursor.getCount() != 0) {
-                object = cursorToObject(Workout.class, cursor);
-            }
-            cursor.close();
-        } finally {
-            if (cursor != null) cursor.close();
-            defaultDb.close();
-        }
-        return object;
+        return findFirstTyped(Workout.class, sql, null);
     }
 
     /**
@@ -327,13 +252,29 @@
      * helper.
      */
     public SQLiteDatabase readableDatabase() {
+        SQLiteDatabase defaultDb = databaseHelper().getReadableDatabase();
+        if (defaultDb == null) {
+            throw new RuntimeException("Unable to get readable database");
+        }
+        return defaultDb;
+    }
+
+    /**
+     * Writes reopen the database here the same way. The failure message is the one the write
+     * methods have always thrown.
+     */
+    public SQLiteDatabase writableDatabase() {
+        SQLiteDatabase defaultDb = databaseHelper().getWritableDatabase();
+        if (defaultDb == null) {
+            throw new RuntimeException("Unable to get readable database");
+        }
+        return defaultDb;
+    }
+
+    private AppDatabaseHelper databaseHelper() {
         if (helper == null) {
             helper = new AppDatabaseHelper(MiscHelpers.appContext);
         }
-        SQLiteDatabase defaultDb = helper.getReadableDatabase();
-        if (defaultDb == null) {
-            throw new RuntimeException("Unable to get readable database");
-        }
-        return defaultDb;
+        return helper;
     }
 }
